In SportTargetSettingActivity, the order of the distance, time and calorie tabs is written out separately for the tab titles, for the fragments and for the pager position chosen from "key_custom_type". Only comments and bare index numbers keep the three in agreement, so reordering or adding a tab in one place can silently show the wrong fragment under a title or jump to the wrong tab. Describe each tab in a single place. Titles, order, fragments, accepted type values and the fallbacks for unknown types and out-of-range positions must stay as they are.

The screen has three tabs, and three members each hold their own version of the same list. buildTabs gives the titles in the order distance, time, calories. buildDetailsFragment repeats that order as an if/else chain on position, with 0 for distance, 1 for time and everything else for calories. getItemPosition repeats it once more, mapping "2" to 1, "3" to 2 and any other type to 0. The KDoc on buildDetailsFragment admits the coupling when it says that positions must match the order in buildTabs.

The compiler checks none of this agreement. If somebody swaps two titles in buildTabs and forgets the other two members, the code still builds, but a title then sits above the wrong fragment. If somebody puts a fourth tab in the middle, the literals 1 and 2 in getItemPosition go stale, and a result from the custom-target screen selects a neighbour of the intended tab. Nothing is wrong for the present three tabs, so this is a maintenance risk and not a visible bug.

What the three members share is a tab with a title, a fragment and possibly a type value. I therefore make that a private nested enum, TargetTab, whose entries carry customType, titleRes and createFragment. The declaration order becomes the display order, and an entry's ordinal is its pager position. buildTabs maps the entries to their titles, buildDetailsFragment picks an entry by position, and getItemPosition finds an entry by type and returns its ordinal. A new tab is then one new entry, and a reorder moves one line.

A smaller step would be named constants for positions 0, 1 and 2. That gives the numbers names, but the title array still has to follow them by hand, so the real coupling remains. A list held in an activity property would also work, but it would depend on when BaseTabActivity calls these overrides. If the base class calls one of them while it is being constructed, a subclass property is not initialised yet. An enum does not depend on the activity instance, so that question does not arise. It stores the string resource id and not the text, because getString needs the activity's context, and buildTabs still makes that call itself.

The distance tab needs some care. The present when names only "2" and "3", and distance is simply what the else branch returns. I do not want to invent a type value for it, although "1" looks like the obvious guess, because these lines do not confirm it. Its customType is therefore null, and the lookup falls back to TargetTab.DISTANCE when no entry matches. A null type happens to match the distance entry directly, and any unrecognised string reaches it through the fallback. Both give position 0, as they do now.

The fallback for positions is a different one and has to survive too. The if/else chain returns TargetSettingCalFragment for every position other than 0 and 1, which includes 2, anything larger and negative numbers. Plain indexing into the entries would throw for a position outside the range, so I use getOrElse with TargetTab.CALORIE as the default. A pager probably never asks for such a position while there are three titles, but this tidying is no reason to introduce an exception. The KDoc there changes as well, since its reminder about matching buildTabs no longer applies.

Two inputs show that the results agree. For the type "3", the present when returns 2. Under the new lines, firstOrNull finds CALORIE, the third entry, whose ordinal is 2. For position 1, the present chain skips the first test and creates a TargetSettingTimeFragment, while the new lines take the entry at index 1, TIME, and its createFragment builds the same class. Each call still creates a new fragment, because the entry holds a function and not a fragment instance. That matters, since a fragment kept in an enum would outlive the activity.

In the launcher callback, the position passes through a nested let whose only work is to assign it to currentItem. getItemPosition returns a non-null Int, so that let guards nothing, and a direct assignment says the same with one level less. The RESULT_OK check and the result.data?.let around it stay, so a cancelled result or one without data still leaves the current tab alone. From elsewhere in the program, I know that a click listener calls jumpToCustomTargetActivity("3") on this activity. That method and its argument are not touched, and "3" remains the calorie type.

A test should pin down the pairing and not the enum itself. For positions 0, 1 and 2 it should check the title in buildTabs together with the class that buildDetailsFragment returns, and for positions 3 and -1 it should expect the calorie fragment. For results delivered with RESULT_OK, it should check that "2" selects tab 1, "3" selects tab 2, and both a missing extra and an unknown string select tab 0. Those cases should hold before and after the change, which is the right check for a refactor like this.

@@ -20,61 +20,50 @@
 
 class SportTargetSettingActivity : BaseTabActivity() {
 
+    /**
+     * The tabs in display order; an entry's ordinal is its pager position. customType is the
+     * "key_custom_type" value that selects the tab, or null for the tab used as the fallback.
+     */
+    private enum class TargetTab(
+        val customType: String?,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        DISTANCE(null, R.string.common_distance, { TargetSettingDistanceFragment() }),
+        TIME("2", R.string.sport_time, { TargetSettingTimeFragment() }),
+        CALORIE("3", R.string.sport_cal, { TargetSettingCalFragment() })
+    }
+
     private val launcherActivity: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             // Results with any other code, or with null data, leave the current tab unchanged.
             result.data?.let { intent ->
-                getItemPosition(intent.getStringExtra("key_custom_type")).let {
-                    mBinding.viewPager.currentItem = it
-                }
+                mBinding.viewPager.currentItem =
+                    getItemPosition(intent.getStringExtra("key_custom_type"))
             }
         }
     }
 
     /**
-     * Positions must match the order in buildTabs; any position above 1 yields the calorie
-     * fragment.
+     * Any position without a TargetTab entry yields the calorie fragment.
      */
-    override fun buildDetailsFragment(position: Int): Fragment = if (position == 0) {
-        TargetSettingDistanceFragment()
-    } else if (position == 1) {
-        TargetSettingTimeFragment()
-    } else {
-        TargetSettingCalFragment()
-    }
+    override fun buildDetailsFragment(position: Int): Fragment =
+        TargetTab.values().getOrElse(position) { TargetTab.CALORIE }.createFragment()
 
     override fun getHealthDataTitle() = getString(R.string.sport_target_setting)
 
-    override fun buildTabs() = arrayOf(
-        getString(R.string.common_distance),
-        getString(R.string.sport_time),
-        getString(R.string.sport_cal)
-    )
+    override fun buildTabs() = TargetTab.values().map { getString(it.titleRes) }.toTypedArray()
 
 
     /**
-     * "2" maps to the time tab (1) and "3" to the calorie tab (2); any other value, null included,
-     * falls back to the distance tab (0).
+     * Position of the tab whose customType equals type; any other value, null included, gives the
+     * distance tab.
      */
     private fun getItemPosition(type: String?): Int {
-        return when (type) {
-            "2" -> {
-                // 时间：
-                1
-            }
-
-            "3" -> {
-                // 热量：
-                2
-            }
-
-            else -> {
-                // 距离
-                0
-            }
-        }
+        val tab = TargetTab.values().firstOrNull { it.customType == type } ?: TargetTab.DISTANCE
+        return tab.ordinal
     }
 
     /**
